The sprite pool always starts empty. After initPool, every obtain allocates a new instance until enough of them have been flushed back, so the first burst of input events after setup allocates exactly when the pool is meant to prevent it. There is also no way to tell how many instances are waiting or how many a full pool can hold. I want an option to fill the pool ahead of time, either when it is set up or later. I also want a way to read how many instances are pooled and the most a full pool holds. Existing initPool callers must behave as today.

The pool is a stack of instances. initPool replaces the array with a new one of the given capacity, stores the capacity encoded, and sets the count to zero. obtain checks whether the decoded count is zero. If it is, obtain constructs a new PooledSprite. Otherwise it steps the count down and takes the top slot. flush and setVolume push an instance back, but only while the decoded count is below the decoded capacity minus one. Right after initPool the count is always zero, so every obtain allocates. Allocation only stops once callers have flushed instances back. For a pool whose purpose is to avoid allocation on the input path, the first events after setup are exactly the ones that miss out.

I want to fill the pool in advance. The fill can happen when the pool is created or later, for example after a burst of events has drained it. I also want two read-only questions answered: how many instances are waiting now, and how many a full pool holds. The second number is not the capacity. Because of the `- 1` in the flush condition, a pool of capacity n never stores more than n - 1 instances. A caller reading the capacity would expect one more instance than the pool can hold.

For filling, the code already has an obvious route: construct fresh instances and hand them to flush. flush already does the encoded bookkeeping, the bounds test and the locking, so I can leave the count arithmetic alone. I could write the encoded count directly, but that would duplicate the constants and could drift from flush and obtain. A fresh instance is safe to pool. obtain overwrites all five fields, and its own comment says a reused instance keeps nothing from earlier use, so a zeroed instance from the constructor serves just as well.

The fill routine is a new static warmPool(int count). It holds the pool's monitor and loops. On each pass it adds one instance, and it continues while fewer than count have been added and the same condition flush tests still holds. Each call to flush inside the loop takes the same monitor again, which Java's reentrant locks allow. Because flush tests the same condition under the same lock, each pass raises the decoded count by one, so the loop always ends. warmPool returns the number it added. A zero or negative count adds nothing, and a full pool adds nothing. It never discards instances already pooled. It only tops the pool up, so it can run at any time.

For setup, I add initPool(int capacity, boolean prefill). It does what initPool does now and, when prefill is true, calls warmPool(capacity). The existing initPool(int) delegates with false. The sequence stays the same: capacity stored, new array, count zeroed. Callers of the one-argument form get exactly today's behaviour, including the discarded old instances and the NegativeArraySizeException from a negative size. Passing capacity to warmPool is enough, because the loop stops at the pool's own limit first.

For reading, pooledCount returns the decoded count under the pool's lock. poolLimit returns the decoded capacity minus one, floored at zero. Without the floor, the initial zero capacity would report -1 even though the pool simply holds nothing. Both methods only read state, so they cannot affect what obtain or flush do.

Here is a capacity of 4. Today, initPool(4) leaves the count at 0, and the first four obtains all construct new instances. With initPool(4, true), warmPool adds instances while the count is below 3, so it stops after three. pooledCount then reports 3 and poolLimit reports 3. The first three obtains reuse the warm instances, and only the fourth falls back to construction. A later warmPool(10) on a full pool returns 0.

The edge cases come from the flush bound. With capacity 1 the condition is 0 < 0, so warming adds nothing, and poolLimit reports 0, which is consistent. With the default state before any initPool, the capacity decodes to zero, so warmPool returns 0 and poolLimit reports 0 because of the floor. Warming after some instances have been taken only fills the gap back up to the limit.

Locking needs a look. initPool still swaps the array without holding a lock, as it does today. The prefill call runs after the swap, so warmPool synchronises on the new array, which is the same monitor later obtains and flushes use. I am not changing the unlocked swap itself. That behaviour predates this work, and setup probably happens before the input path is live.

A few comments change with this. The class javadoc only mentions initPool, obtain and flush, so it should also describe the warming option and the two readers. The field comments for the count and capacity should point to the decoded readers and mention the one-less limit. The comment in obtain about the empty-pool fallback stays true, but it should say that a warmed pool avoids that branch until it drains. The setVolume comment about the initial zero capacity remains accurate as written.

No stored format or wire value is touched. The codes, positions and anchors that go out through getCode, getSpan, getX and getY are computed exactly as before. The input handling calls recycle, getSlot and shiftPosition, and none of those change.

A test should pin down several things. initPool(4, true) leaves pooledCount at 3, and the next three obtains do not change the identity set of pooled objects. warmPool on a full pool returns 0. warmPool with a negative count returns 0. initPool(1, true) pools nothing. initPool(4) without the flag leaves pooledCount at 0, as today. After obtain drains a warmed pool, flushing instances back raises pooledCount up to poolLimit and no further.

@@ -9,6 +9,12 @@
  * <p>The pool is set up with {@link #initPool(int)}; instances are taken
  * with {@link #obtain(int, int, int, int)} and given back with
  * {@link #flush()}.</p>
+ *
+ * <p>The pool can be filled ahead of time with
+ * {@link #initPool(int, boolean)} or {@link #warmPool(int)}, so the first
+ * obtains after setup reuse instances instead of allocating;
+ * {@link #pooledCount()} and {@link #poolLimit()} report how many are
+ * waiting and how many a full pool holds.</p>
  *
  * @see RenderLevel
  */
@@ -189,10 +195,13 @@
 	 */
 	static PooledSprite[] pool = new PooledSprite[0];
 
-	/** Number of instances in the pool, stored encoded. */
+	/** Number of instances in the pool, stored encoded; {@link #pooledCount()} gives it decoded. */
 	static int poolCount;
 
-	/** Pool capacity, stored encoded. */
+	/**
+	 * Pool capacity, stored encoded. A full pool holds one instance fewer than this; see
+	 * {@link #poolLimit()}.
+	 */
 	static int poolCapacity;
 
 	/**
@@ -204,6 +213,28 @@
 			if (poolCount * 195368617 < poolCapacity * -1101997599 - 1) {
 				pool[(poolCount -= 1989939815) * 195368617 - 1] = this;
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of instances waiting in the pool.
+	 * @return pooled instance count
+	 */
+	public static int pooledCount() {
+		synchronized (pool) {
+			return poolCount * 195368617;
+		}
+	}
+
+	/**
+	 * Returns the most instances the pool holds at once, which is one less
+	 * than its capacity, or 0 for a pool without room.
+	 * @return pool limit
+	 */
+	public static int poolLimit() {
+		synchronized (pool) {
+			// flush stores only while the count is below the capacity minus one.
+			return Math.max(0, poolCapacity * -1101997599 - 1);
 		}
 	}
 
@@ -495,10 +526,24 @@
 	 * @param capacity pool size
 	 */
 	public static void initPool(int capacity) {
+		initPool(capacity, false);
+	}
+
+	/**
+	 * Replaces the pool with one of the given capacity, optionally filled
+	 * with fresh instances at once.
+	 * @param capacity pool size
+	 * @param prefill true to fill every usable slot before returning
+	 */
+	public static void initPool(int capacity, boolean prefill) {
 		// Any instances pooled before are discarded with the old array.
 		poolCapacity = capacity * -1602934239;
 		pool = new PooledSprite[capacity];
 		poolCount = 0;
+		if (prefill) {
+			// warmPool stops at the pool's own limit, one below the capacity.
+			warmPool(capacity);
+		}
 	}
 
 	/**
@@ -512,7 +557,8 @@
 	public static PooledSprite obtain(int posX, int posY, int opcode, int anchor) {
 		synchronized (pool) {
 			PooledSprite obj;
-			// An empty pool falls back to a new instance, so obtain never returns null.
+			// An empty pool falls back to a new instance, so obtain never returns null. A pool
+			// filled by warmPool avoids this branch until it drains.
 			if (poolCount * 195368617 == 0) {
 				obj = new PooledSprite();
 			} else {
@@ -528,6 +574,27 @@
 			obj.anchor = anchor * 2017123333;
 			obj.timestamp = client.currentTime(1235754543) * 7153539991638534335L;
 			return obj;
+		}
+	}
+
+	/**
+	 * Adds fresh instances to the pool until it is full or the given number
+	 * has been added, so that later calls to obtain reuse them instead of
+	 * allocating. Instances already pooled are kept.
+	 * @param count most instances to add; zero or less adds none
+	 * @return number of instances added
+	 */
+	public static int warmPool(int count) {
+		synchronized (pool) {
+			int added = 0;
+			// The loop tests the same bound flush does, under the same lock, so every flush here
+			// stores its instance and the loop ends once the pool holds capacity minus one.
+			// obtain overwrites all five fields, so a fresh instance is as good as a used one.
+			while (added < count && poolCount * 195368617 < poolCapacity * -1101997599 - 1) {
+				new PooledSprite().flush();
+				++added;
+			}
+			return added;
 		}
 	}
 
